Looking up a region by name from a WmrObject only reaches the node's direct children. A caller starting from the top node who wants a city inside a province has to fetch the province id, wrap it in a second WmrObject and ask again, and there is no way to search when the province is unknown. Listing a node's children likewise takes one wrapper per sibling. From a single handle, callers should be able to list all direct children, follow a known sequence of names downwards, and search by name to a chosen depth. Existing methods must behave as they do now.

Every navigation method I am looking at takes exactly one step from the node the handle holds. getFirstChildId gives the first child, getParentId gives the parent, and getChildIdByName passes the handle's own id to nativeFindChild. To take a second step, the caller has to wrap the returned id in another WmrObject, and the class comment says so. That wrapping is not free either: according to the same comment, the constructor hands the id and the instance to nativeCreate, so a handle built only to ask one more question also goes through that call.

The callers show what this costs. The map screens start from new WmrObject(0), try getChildIdByName with a city name, and otherwise look up a province by name, wrap its id in a second WmrObject and ask for the city again. The province is written into that code, so a city anywhere else is not found that way. The need is a lookup that goes more than one level down, in two forms: one for a caller who knows the names along the way, and one for a caller who only knows the last name.

The native functions already take a plain id as their argument, so nothing below the Java layer has to change. nativeFindChild, nativeGetFirstChild and nativeGetNextSibling can be called with any node's id, not only with mWmrObjId. I can therefore walk the tree inside the class on ints and create no intermediate handles. I considered returning WmrObject instances from navigation instead, but that would keep the nativeCreate call per node and would break with the convention that navigation hands back ids. A new native recursive search would be faster, but it needs work in the native library, which is a much larger step than the problem calls for.

For the known route I want getDescendantIdByPath, which takes the names in order and feeds each result into the next nativeFindChild call, stopping as soon as one step yields INVALID_ID. It is the precise answer when the same name may exist under several parents, which is probably true of some district names. With no names at all it returns the handle's own id, which is the natural meaning of an empty route.

For the unknown route I want getDescendantIdByName with a maxDepth argument. I go level by level rather than depth first, because a match near the starting node should win over one buried deeper in an earlier branch. At each level nativeFindChild is asked for every node in turn, so among matches at the same depth the one whose parent comes first is returned. A maxDepth of 1 asks exactly the question getChildIdByName asks today, and zero or less finds nothing. The limit is explicit because every visited node costs native calls on the calling thread, and a search of the whole tree should not happen by accident.

Take a node 0 with children 5 and 9, where 9 has a child 42 named X and 5 has none by that name. Today new WmrObject(0).getChildIdByName("X") returns INVALID_ID, which is -1, and only a second handle on 9 produces 42. With the new search and a maxDepth of 2, the first level holds 0, nativeFindChild gives -1, and 5 and 9 are collected. The second level asks 5, gets -1, then asks 9 and returns 42. With a maxDepth of 1 the answer remains -1, and the children are never collected, because that only happens while another level is still to come.

Both the search and a plain listing need the ids of all children, so one private helper does that walk: it starts at nativeGetFirstChild and follows nativeGetNextSibling until INVALID_ID. getChildIds exposes it for the handle's own node. I could size the result from nativeGetChildrenNumber, but the sibling chain is the thing being walked, and relying on the two always agreeing gains nothing. This assumes the native side reports the end of the chain as -1, which the INVALID_ID convention strongly suggests but which still has to be checked against the library.

A handle built with INVALID_ID must keep its promise of never reaching native code. In the route lookup the loop condition tests the id before each call, so such a handle returns INVALID_ID straight away. In the search the starting level stays empty and the loop does not run. getChildIds returns an empty list, not null, so a caller can iterate without a check. That is a new kind of sentinel, so the class comment has to mention it, and its sentence about wrapping ids has to make room for the lookups that span several levels.

Existing callers notice nothing. The one-step methods keep their signatures and bodies, and the new public methods have names of their own. I write new ArrayList<Integer>() with the type spelled out, so the code does not depend on a newer language level than the Android project may be set to. The only imports needed are ArrayList and List.

A test should pin down the level order, with the same name present at two depths and the shallower id expected, and the depth limit, with a target one level beyond it giving INVALID_ID. It should also check that a route whose first name is missing gives INVALID_ID, that an empty route gives the handle's own id, that getChildIds matches a manual sibling walk, and that a handle on INVALID_ID answers all three without touching native code. Since the natives are private and static, such a test probably has to run on a device with the map data loaded.

@@ -1,15 +1,19 @@
 /*
  * Handle for one node in a native region tree, identified by an integer id. Navigation methods
  * return ids of parent, sibling and children rather than objects, so callers wrap each id in a new
- * WmrObject to go further. The constructor hands the id and this instance to nativeCreate, and the
- * public fields have no other writer in this class. Every query returns a sentinel for INVALID_ID
- * without calling native code: INVALID_ID for ids and codes, 0 for counts, null for border and
- * name.
+ * WmrObject to query that node. The child list and the descendant lookups cover several nodes or
+ * levels from one handle and also return ids. The constructor hands the id and this instance to
+ * nativeCreate, and the public fields have no other writer in this class. Every query returns a
+ * sentinel for INVALID_ID without calling native code: INVALID_ID for ids and codes, 0 for counts,
+ * null for border and name, an empty list for the child list.
  */
 package com.ellaza.mapdal;
 
 import android.graphics.Point;
 import android.graphics.Rect;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class WmrObject {
 	private final static String TAG = "[WmrObject]";
@@ -48,6 +52,17 @@
 		return (mWmrObjId != INVALID_ID) ? nativeGetFirstChild(mWmrObjId) : INVALID_ID;
 	}
 	
+	/**
+	 * Returns the ids of all direct children in sibling order.
+	 */
+	public List<Integer> getChildIds() {
+		List<Integer> ids = new ArrayList<Integer>();
+		if (mWmrObjId != INVALID_ID) {
+			appendChildIds(mWmrObjId, ids);
+		}
+		return ids;
+	}
+	
 	public int getFirstChildIdWithVisualNode(boolean visualNode) {
 		return (mWmrObjId != INVALID_ID) ? nativeGetFirstChildWithVisualNode(mWmrObjId, visualNode) : INVALID_ID;
 	}
@@ -67,6 +82,42 @@
 		return (mWmrObjId != INVALID_ID) ? nativeFindChild(mWmrObjId, name) : INVALID_ID;
 	}
 	
+	/**
+	 * Follows the names downwards, one level per name. Without names this is the node's own id.
+	 */
+	public int getDescendantIdByPath(String... names) {
+		int id = mWmrObjId;
+		for (int i = 0; i < names.length && id != INVALID_ID; i++) {
+			id = nativeFindChild(id, names[i]);
+		}
+		return id;
+	}
+	
+	/**
+	 * Searches level by level, so the match nearest to this node wins. A maxDepth of 1 covers the
+	 * direct children only. Each visited node costs native calls, so keep maxDepth small.
+	 */
+	public int getDescendantIdByName(String name, int maxDepth) {
+		List<Integer> level = new ArrayList<Integer>();
+		if (mWmrObjId != INVALID_ID) {
+			level.add(mWmrObjId);
+		}
+		for (int depth = 1; depth <= maxDepth && !level.isEmpty(); depth++) {
+			List<Integer> nextLevel = new ArrayList<Integer>();
+			for (int id : level) {
+				int foundId = nativeFindChild(id, name);
+				if (foundId != INVALID_ID) {
+					return foundId;
+				}
+				if (depth < maxDepth) {
+					appendChildIds(id, nextLevel);
+				}
+			}
+			level = nextLevel;
+		}
+		return INVALID_ID;
+	}
+	
 	public int getChildrenNumber() {
 		return (mWmrObjId != INVALID_ID) ? nativeGetChildrenNumber(mWmrObjId) : 0;
 	}
@@ -83,6 +134,14 @@
 		return (mWmrObjId != INVALID_ID) ? nativeGetRegionNameById(mWmrObjId, mask) : null;
 	}
 	
+	private static void appendChildIds(int parentId, List<Integer> ids) {
+		int childId = nativeGetFirstChild(parentId);
+		while (childId != INVALID_ID) {
+			ids.add(childId);
+			childId = nativeGetNextSibling(childId);
+		}
+	}
+	
 	private static native boolean nativeCreate(int wmrId, WmrObject obj);
 	private static native int nativeGetNextSibling(int wmrId);
 	private static native int nativeGetFirstChild(int wmrId);
